The PubMed parser only copes with titles and abstracts that sit on a single line. A title that wraps onto a second line makes parsing fail outright, so the whole upload is lost. Structured abstracts, whose sections carry attributes such as Label, are not recognised at all, and those articles end up with no abstract. I want titles and abstract sections to be read even when they span several lines. The sections of a structured abstract should be combined into one text, each section introduced by its label. One-line titles and plain abstracts must come out exactly as they do now.

Right now the parser treats every element as a one-line affair. For the title it matches a line containing "<ArticleTitle>" and cuts out the text between the first ">" and the position just before "/ArticleTitle". For the abstract it matches "<AbstractText>" and cuts the same way before "/AbstractText". Any other shape of input breaks that pattern.

The first failure is a title that wraps. A line such as "<ArticleTitle>Effects of X on" has no "/ArticleTitle" in it, so indexOf returns -1 and the end index becomes -2. substring then throws a StringIndexOutOfBoundsException. This is not an IOException, so the catch block does not wrap it. The finally block still closes the stream, and the exception leaves parse, which throws away every article read so far. A single wrapped title therefore loses the whole export. Abstract paragraphs are long and wrap even more often, so the same crash is more likely there.

The second failure is structured abstracts. Their sections look like "<AbstractText Label="BACKGROUND" NlmCategory="BACKGROUND">Bg.</AbstractText>". The literal "<AbstractText>" with the closing bracket never occurs in those lines, so no branch matches and setArticle is never called. Take an article whose Abstract holds that BACKGROUND section and a RESULTS section "Res.". Today its article field stays null. With the new code it becomes "BACKGROUND: Bg. RESULTS: Res.". If several plain sections had matched, each one would overwrite the last anyway, so only the final paragraph would survive.

I want one mechanism for elements whose closing tag comes on a later line. I don't want separate ad hoc handling in each branch. I add a small piece of state next to the other per-parse buffers: a pending StringBuffer and a pendingTag string. When the ArticleTitle or AbstractText branch sees an opening tag without its closing tag on the same line, it stores the trimmed line in pending and records the tag name. At the top of the loop, while pendingTag is set, each line is trimmed and appended to pending after a single space. If that line contains the closing tag, the collected element is handed to the same handling a one-line element gets, and the state is cleared. Continuation lines then "continue". That keeps the text of an abstract paragraph out of the if-else chain, the PubDate block and the author checks. A paragraph that happens to contain "LastName" or "<PMID" must not disturb the article.

I considered switching the whole parser to a real XML reader from the standard library. That would fix all of this at once. But the class is built around a hand-rolled line chain whose behaviour callers depend on: the comma-terminated date string, the author joining, the "first PMID wins" rule. Rewriting it all would change far more output than this task asks for. The pending-element approach stays inside the existing style and only touches the two elements that need it.

Extracting text needs a helper that works the same for a one-line element and for a joined multi-line one. The new elementText finds "<" plus the tag, takes the first ">" after that position, and cuts up to lastIndexOf of "</" plus the tag. For an ordinary line like "<ArticleTitle>Foo</ArticleTitle>" this gives exactly what the old expression gave. The old end index, indexOf("/ArticleTitle") minus one, is the position of the "<" of the closing tag, and that is what lastIndexOf of "</ArticleTitle" finds. So the result is "Foo" in both cases. The start is searched from the tag rather than from the start of the line. That also fixes one-line abstracts written as "<Abstract><AbstractText>..." on a single line, where the first ">" belongs to the wrapper. Inline markup such as italics inside a title is kept as it stands, just as it is today.

Abstract sections go through appendAbstractSection. It reads the Label attribute from the opening tag, adds a space if earlier sections exist, prefixes "Label: " when a label is present, and appends the section text. After each section setArticle is called with the whole buffer, so the value on the article is always the combined text so far. For a plain "<AbstractText>Foo</AbstractText>" in an empty buffer there is no label and nothing before it, so the result is "Foo", identical to today. Matching changes from "<AbstractText>" to "<AbstractText" so that attributes are accepted. Nothing else in the chain starts with that prefix. A self-closing empty section ending in "/>" is simply ignored rather than left pending.

The attribute lookup searches for a space followed by the name, "=" and a quote. The leading space avoids matching a longer attribute name that merely ends in "Label". If the attribute or its closing quote is missing, the lookup returns null and no prefix is written.

The abstract buffer must not leak between blocks or articles. Today, if an article has an OtherAbstract with its own AbstractText line, that later line overwrites the main abstract, so the last block wins. I keep that rule. Whenever a line contains "<Abstract>" or "<OtherAbstract", the buffer is replaced by a fresh one. This check runs as a separate if before the chain rather than as a branch of it. A one-line "<Abstract><AbstractText>...</AbstractText></Abstract>" then still reaches the AbstractText branch, after the reset. The buffer is also renewed in the closing PubmedArticle branch, next to the other buffers that are emptied there.

Malformed input needs one guard. If an element never closes, every following line would be swallowed, including the next article's closing tag. So before collecting a continuation line I check whether pendingTag is set and the line contains "</PubmedArticle>". If so, the half-read element is dropped and the line falls through to the normal chain, and the article is still added to the list.

Two examples. First, a title split as "<ArticleTitle>Effects of X on" and "Y in mice.</ArticleTitle>". Today this throws on the first line. With the change, pending becomes "<ArticleTitle>Effects of X on Y in mice.</ArticleTitle>" and the title is "Effects of X on Y in mice.". Second, a single-line "<ArticleTitle>Foo</ArticleTitle>" gives "Foo" before and after. The visible differences for existing data are for abstracts that share a line with their wrapper tag, that carry a Label, or that have several AbstractText sections in one block. Those with several plain sections now get all sections joined instead of only the last one, which is the point of the task.

The local variable text is no longer assigned; the title path still uses title. The header comment describes text as always cut at the first ">" and the character before the closing tag. That is no longer true for titles and abstract sections, so I revise it to describe multi-line collection and labelled sections.

Tests should pin down several behaviours. One-line titles and one-line plain abstracts must be unchanged. A title wrapped over two and over three lines should be joined with single spaces. A structured abstract with labels should produce the "LABEL: text" sections separated by spaces, and a mixture of labelled and unlabelled sections should be handled too. A wrapped abstract section is needed. An OtherAbstract after the main abstract should still replace it. An article whose AbstractText never closes should still be returned, and the next article should parse correctly. A self-closing AbstractText should not swallow any lines.

@@ -1,9 +1,12 @@
 /*
  * Reads a PubMed XML export line by line as UTF-8 and turns each PubmedArticle element into a
  * PubmedElementsVO, returning them in a list in stream order. Each line is matched against tag
- * markers in one if-else chain, and text is cut out between the first ">" and the character before
- * the closing tag. Flags and buffers carry state across lines and are emptied when an article
- * closes. The given stream is closed and cleared after parsing.
+ * markers in one if-else chain. Most values are cut out between the first ">" and the character
+ * before the closing tag. Titles and abstract sections are cut between the end of their opening
+ * tag and their closing tag, and may span several lines, which are joined by single spaces. The
+ * sections of a structured abstract are combined into one text, each prefixed by its Label. Flags
+ * and buffers carry state across lines and are emptied when an article closes. The given stream is
+ * closed and cleared after parsing.
  */
 package business.flatfile.parser;
 
@@ -80,7 +83,41 @@
 			StringBuffer finalAuthor;
 			String year;
 			
+			// Holds an ArticleTitle or AbstractText element whose closing tag has not been read yet.
+			StringBuffer pending = null;
+			String pendingTag = null;
+			// Collects the sections of the current abstract block.
+			StringBuffer abstractText = new StringBuffer();
+			
 			while((line = br.readLine()) != null){
+				if(pendingTag != null && line.indexOf("</PubmedArticle>") != -1){
+					// A title or abstract section that never closed is dropped so the article can
+					// still close normally.
+					pendingTag = null;
+					pending = null;
+				}
+				
+				if(pendingTag != null){
+					// Continuation lines of an open title or abstract section are only collected.
+					pending.append(" ").append(line.trim());
+					if(line.indexOf("</" + pendingTag) != -1){
+						if(pendingTag.equals("ArticleTitle")){
+							pbmd.setTitle(elementText(pending.toString(), pendingTag));
+						}else{
+							appendAbstractSection(abstractText, pending.toString());
+							pbmd.setArticle(abstractText.toString());
+						}
+						pendingTag = null;
+						pending = null;
+					}
+					continue;
+				}
+				
+				if(line.indexOf("<Abstract>") != -1 || line.indexOf("<OtherAbstract") != -1){
+					// A new abstract block replaces the sections of an earlier one, so the last
+					// block of an article is kept.
+					abstractText = new StringBuffer();
+				}
 								
 				if(line.indexOf("<PubmedArticle>") != -1){
 					start = true;
@@ -96,11 +133,25 @@
 					// until the article closes, so the first PMID is kept.
 					skipPmid = true;
 				}else if(line.indexOf("<ArticleTitle>") != -1){
-					title = line.substring(line.indexOf(">") + 1, line.indexOf("/ArticleTitle") - 1);
-					pbmd.setTitle(title);
-				}else if(line.indexOf("<AbstractText>") != -1){
-					text = line.substring(line.indexOf(">") + 1, line.indexOf("/AbstractText") - 1);
-					pbmd.setArticle(text);
+					if(line.indexOf("</ArticleTitle") != -1){
+						title = elementText(line, "ArticleTitle");
+						pbmd.setTitle(title);
+					}else{
+						// The title continues on the following lines.
+						pendingTag = "ArticleTitle";
+						pending = new StringBuffer(line.trim());
+					}
+				}else if(line.indexOf("<AbstractText") != -1){
+					// Sections of a structured abstract carry attributes such as Label.
+					if(line.indexOf("</AbstractText") != -1){
+						appendAbstractSection(abstractText, line);
+						pbmd.setArticle(abstractText.toString());
+					}else if(!line.trim().endsWith("/>")){
+						// The section continues on the following lines; an empty self-closing
+						// section adds nothing.
+						pendingTag = "AbstractText";
+						pending = new StringBuffer(line.trim());
+					}
 				}else if(line.indexOf("<MedlineTA>") != -1){
 					journal = line.substring(line.indexOf(">") + 1, line.indexOf("/MedlineTA") - 1);
 					pbmd.setJournal(journal);
@@ -152,6 +203,7 @@
 					str_author = new StringBuffer();
 					st = new StringBuffer();
 					str = new StringBuffer();
+					abstractText = new StringBuffer();
 					
 					pbmd.setUser_id(pubmedVO.getUser_id());
 					
@@ -219,4 +271,48 @@
 		return uploadList;
 	}
 	
+	/**
+	 * Returns the text between the end of the opening tag and the last closing tag of the element.
+	 * Inline markup inside the element is kept as it stands.
+	 */
+	private String elementText(String element, String tag){
+		int open = element.indexOf("<" + tag);
+		return element.substring(element.indexOf(">", open) + 1, element.lastIndexOf("</" + tag));
+	}
+	
+	/**
+	 * Appends one AbstractText element to the abstract, separated from earlier sections by a space
+	 * and prefixed by its Label attribute when it has one, e.g. "BACKGROUND: ...".
+	 */
+	private void appendAbstractSection(StringBuffer abstractText, String element){
+		int open = element.indexOf("<AbstractText");
+		String label = attributeValue(element.substring(open, element.indexOf(">", open)), "Label");
+		
+		if(abstractText.length() > 0){
+			abstractText.append(" ");
+		}
+		if(label != null && label.length() > 0){
+			abstractText.append(label);
+			abstractText.append(": ");
+		}
+		abstractText.append(elementText(element, "AbstractText"));
+	}
+	
+	/**
+	 * Returns the value of the named attribute in an opening tag, or null if it is not there.
+	 */
+	private String attributeValue(String openTag, String name){
+		int start = openTag.indexOf(" " + name + "=\"");
+		if(start == -1){
+			return null;
+		}
+		start += name.length() + 3;
+		
+		int end = openTag.indexOf("\"", start);
+		if(end == -1){
+			return null;
+		}
+		return openTag.substring(start, end);
+	}
+	
 }
